The instant-effect strength rules are written out twice. The 250 mB full-strength volume appears once in the code that applies effects and again in the tooltip heart text. The 4/6 base points and their doubling per amplifier level are repeated in the same two places. The "is this instant health or instant damage" check is also spelled out separately in each.

If someone tunes one copy and not the other, tooltips will quietly disagree with what potions actually do. The tooltip and the applied effect should come from one definition, with the same output as today. The one exception: huge amounts should no longer wrap around in the tooltip.

Two paths in this class turn an instant entry into a strength. The first is `apply`, which computes `Math.max(0.0, entry.amountMb() / 250.0) * deliveryFactor`. For heal or harm it then hands off to `applyHealOrHarm`, where `baseHealthPoints` picks 4 or 6 points and shifts that left by the clamped amplifier. The second is `instantPowerText` with `hearts`. That path passes a literal 4 or 6 into `hearts`, which repeats the shift `basePoints << Math.max(0, entry.amplifier())` and repeats the division by `250.0`. So the full-strength volume, the base points and the amplifier doubling each exist twice. The test for whether an id is instant health or instant damage is also written out in both `apply` and `instantPowerText`.

These copies exist because the tooltip was written to mirror the applied effect by hand, not by calling the same code. The tooltip is what players read to decide what a mixed bottle does. Any drift between the copies becomes a visible lie.

I want one source for each rule. A private constant `FULL_STRENGTH_MB` holds the 250 mB reference. A private `strengthFactor(int amountMb)` divides by it without clamping. The clamp stays in `apply`, where the existing comment about negative amounts already explains it. The tooltip has never clamped, and I don't want a negative amount to start rendering differently there. A private `isHealOrHarm(entry)` replaces the two spelled-out id checks. `hearts` takes the same `heals` flag that `applyHealOrHarm` computes and asks `baseHealthPoints` for the base. The literal 4 and 6 then live only in `baseHealthPoints`. For display, instant health maps to `heals = true` and instant damage to `heals = false`. That matches how `applyHealOrHarm` treats a normal, non-inverted target, which is the case the tooltip describes.

I considered keeping the `4`/`6` arguments and only sharing the shift. That would leave the base values duplicated, which is exactly the drift I'm trying to remove. I also considered routing the tooltip through `applyHealOrHarm`-style code with a fake target. That is far heavier, and it would mix display with side effects. A pure helper that both paths call is the smallest thing that makes them agree by construction.

The sign prefix in `instantPowerText` now comes from the `heals` flag, "+" or "-". The non-heal/harm case still returns `" - instant"` unchanged. The structure flips to an early return for the non-heal/harm case, but the strings stay the same.

Two examples show that the output holds. Take instant damage at amplifier 1 with 375 mB. Today this gives `(6 << 1) * 375 / 250.0 = 18` points. After the change it gives `12 * 1.5 = 18` points, so 9 hearts either way and the text reads " - -9❤". Now take instant health at amplifier 0 with 100 mB. Today that is `400 / 250.0 = 1.6` points. After the change it is `4 * 0.4`, which is 1.6 up to the last floating-point bit. Either way that formats as "0.8" through `%.1f`, because it is not within 0.05 of a whole number.

There is one deliberate difference. Today `hearts` multiplies two ints before dividing, so `(base << amp) * amountMb` can overflow. That needs an amplifier around 19 with a full 1000 mB. The tooltip would then show a wrapped, nonsensical number. Dividing first in double avoids that. The applied effect already worked in double, so the tooltip now agrees with it there too. The `apply` path computes exactly what it computed before: `Math.max(0.0, strengthFactor(...))` is the old expression with the literal replaced.

Nothing public changes. `instantPowerText`, `roman`, `percentShare`, `apply` and `put` keep their signatures, and other tooltip builders that call `instantPowerText` get the same strings. The stored NBT format under `ROOT_KEY` is untouched. A test should fix the two worked examples above. It should check that an unknown instant effect still yields " - instant" and that `apply` with a non-positive amount still does nothing. It should also check that instant health at amplifier 0 with 250 mB reads " - +2❤", which is what the `tooltipLines` comment promises.

@@ -30,6 +30,9 @@
     private static final String INSTANT_HEALTH = "minecraft:instant_health";
     private static final String INSTANT_DAMAGE = "minecraft:instant_damage";
 
+    // Volume in millibuckets that counts as full strength in apply and the tooltip.
+    private static final double FULL_STRENGTH_MB = 250.0;
+
     private MixedPotionInstantEffects() {
     }
 
@@ -141,11 +144,11 @@
             return;
         }
         // Negative amounts are clamped to zero, so they produce no effect.
-        double factor = Math.max(0.0, entry.amountMb() / 250.0) * deliveryFactor;
+        double factor = Math.max(0.0, strengthFactor(entry.amountMb())) * deliveryFactor;
         if (factor <= 0.0) {
             return;
         }
-        if (!entry.effectId().equals(INSTANT_HEALTH) && !entry.effectId().equals(INSTANT_DAMAGE)) {
+        if (!isHealOrHarm(entry)) {
             holder.get().value().applyInstantenousEffect(source, owner, target, entry.amplifier(), factor);
             return;
         }
@@ -184,6 +187,18 @@
         return base << Math.max(0, amplifier);
     }
 
+    /**
+     * Scales an amount linearly against FULL_STRENGTH_MB without clamping; apply clamps negative
+     * results itself.
+     */
+    private static double strengthFactor(int amountMb) {
+        return amountMb / FULL_STRENGTH_MB;
+    }
+
+    private static boolean isHealOrHarm(InstantEntry entry) {
+        return entry.effectId().equals(INSTANT_HEALTH) || entry.effectId().equals(INSTANT_DAMAGE);
+    }
+
     public static String amountShare(int amountMb, int denominatorMb) {
         return amountMb + " mB (" + percentShare(amountMb, denominatorMb) + ")";
     }
@@ -199,20 +214,19 @@
      * Shows the effect's strength at its full amount, without any delivery factor.
      */
     public static String instantPowerText(InstantEntry entry) {
-        if (entry.effectId().equals(INSTANT_HEALTH)) {
-            return " - +" + hearts(4, entry);
-        }
-        if (entry.effectId().equals(INSTANT_DAMAGE)) {
-            return " - -" + hearts(6, entry);
-        }
-        return " - instant";
-    }
-
-    private static String hearts(int basePoints, InstantEntry entry) {
-        // For example, instant damage at amplifier 1 with 375 mB gives 12 * 375 / 250 = 18 points,
-        // which is 9 hearts. Instant health at amplifier 0 with 100 mB gives 1.6 points, which is
-        // 0.8 hearts. Values within 0.05 of a whole number are printed without a decimal.
-        double points = (basePoints << Math.max(0, entry.amplifier())) * entry.amountMb() / 250.0;
+        if (!isHealOrHarm(entry)) {
+            return " - instant";
+        }
+        boolean heals = entry.effectId().equals(INSTANT_HEALTH);
+        return " - " + (heals ? "+" : "-") + hearts(heals, entry);
+    }
+
+    private static String hearts(boolean heals, InstantEntry entry) {
+        // Uses the same base points and strength factor as apply. For example, instant damage at
+        // amplifier 1 with 375 mB gives 12 * 1.5 = 18 points, which is 9 hearts. Instant health at
+        // amplifier 0 with 100 mB gives 1.6 points, which is 0.8 hearts. Values within 0.05 of a
+        // whole number are printed without a decimal.
+        double points = baseHealthPoints(heals, entry.amplifier()) * strengthFactor(entry.amountMb());
         double hearts = points / 2.0;
         String formatted = Math.abs(hearts - Math.rint(hearts)) < 0.05
                 ? Long.toString(Math.round(hearts))
